When a user closes the button choice dialog without clicking anything, the caller gets position 0, exactly as if the first button had been clicked. For a question whose first button does something, closing the window therefore reads as agreement.

Callers need to be able to tell a dismissal from a real click, and to decide per dialog which position a dismissal reports, including a value that belongs to no button. Escape should also close the dialog as a dismissal. Callers that set nothing up must keep getting 0 when the window is closed.

The dialog's whole job is to answer one question: which button did the user pick. At present it answers through the public field selectedIndex, and its own comment admits the gap: the value stays 0 before any click and also when the window is closed without one, which is the same value as clicking the first button. So the one result a careful caller most wants to recognise, the user backing out, is indistinguishable from a definite choice.

The cause sits in two places. showDialog sets selectedIndex to 0 before making the window visible, and actionPerformed overwrites it with the loop position only when the event source is one of the buttons. The close operation is DISPOSE_ON_CLOSE, so the title bar button just disposes the window, and nothing records that no button was involved. The reset is sensible for a reused dialog, but it resets to a value that already has a meaning.

Take a dialog built with the texts "Delete" and "Keep". Clicking "Keep" gives 1 and clicking "Delete" gives 0. Closing the window also gives 0, so a caller that acts on 0 deletes something the user was trying to walk away from. With the new code the same caller can set the dismissal position to 1, and closing then reports "Keep". It can also pass NO_BUTTON, and closing then reports -1, while both clicks still give 0 and 1.

The tempting short fix is to change the reset value from 0 to -1 for everybody. I don't want that. selectedIndex is a public field, and existing code probably uses it straight as an index, or treats 0 as a harmless default. A sudden -1 could throw there or fall into the wrong branch. So the default remains 0, and a caller has to opt in to anything else through setDismissIndex.

A configurable position alone is not quite enough, because a caller that maps dismissal onto "Keep" may still want to know whether "Keep" was really clicked. That is why I also keep a private choiceMade flag and expose it the other way round as wasDismissed. It gives an existing caller the cheapest improvement as well: leave selectedIndex as it is and ask one extra question after showDialog returns. Before the dialog has ever been shown, wasDismissed answers true, since nothing has been clicked, and the method comment says so.

For the mechanism, I considered a window listener that notices the closing event and writes the dismissal result. It would have to cover the title bar, Escape and any outside call to dispose separately, and a missed route would bring the ambiguity back. It is simpler to have showDialog put the object into the dismissed state before it becomes visible, and let a button click be the only thing that moves it out. Every route that involves no click is then right without knowing about it, and so is the case where setVisible throws and the catch block swallows the exception.

Escape belongs in the same change because it is the usual keyboard gesture for backing out, and the constructor as it stands binds no key to closing. Adding it without the rest would only give users another way to pick the first button by accident. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The handler merely disposes, which is enough given the state showDialog has prepared.

I give that key its own small listener rather than passing the dialog itself. The dialog's actionPerformed matches the event source against the buttons by identity, and an event from the root pane would match none of them and do nothing. Teaching that loop about a second kind of source would muddle a method that is clear now. The handler catches exceptions and passes them to ExceptionMonitor, as the neighbouring code does.

setDismissIndex has to be strict about its argument, otherwise a typo turns into a position the caller cannot look up. It accepts 0 up to one less than the number of buttons, plus NO_BUTTON. With two buttons, 2 and -2 are refused. The refusal goes to ExceptionMonitor and the earlier setting is kept, in line with the class comment that exceptions are not passed to the caller. Throwing would be louder, but it would make this the only method here that does so. The price is that a wrong call is noticed only in the monitor, so the comment spells that out.

Reuse needs some care. Suppose a dialog is shown, "Keep" is clicked, and it is shown again and closed. The second showDialog puts selectedIndex back to the dismissal position and clears choiceMade, so the earlier click does not leak through. The dismissal position itself survives between showings, because it describes the dialog and not one answer. Calling setDismissIndex has no effect on a result already recorded; it applies from the next showDialog.

In actionPerformed the flag has to be set before dispose, next to selectedIndex. The dialog is modal, so disposing it is what lets the caller waiting in showDialog continue, and both values should be in place by then. The class comment and the comment on selectedIndex describe the old rule, so both need rewording, along with the one above the reset.

Tests should pin the default first: with nothing configured, closing the window leaves selectedIndex at 0 and wasDismissed true, while clicking the first button gives 0 and false. Next come the two opt-in cases, position 1 and NO_BUTTON, each through the title bar and through Escape. A click followed by a second showing that is closed covers reuse, and an out-of-range position should leave the previous setting in force. Since the dialog blocks while open, such a test has to post its click or key press to the event queue before calling showDialog.

@@ -2,9 +2,10 @@
  * A modal dialog that shows one button per given text, laid out in a row or column, and records
  * which button the user clicked. The constructor creates the buttons, registers the dialog itself
  * as the listener of each, and packs them into a linear layout in the content pane. showDialog
- * resets the choice and shows the dialog, and actionPerformed stores the clicked button's position
- * and disposes the dialog. Exceptions in each step go to ExceptionMonitor instead of to the
- * caller.
+ * puts the dialog into the dismissed state and shows it, and actionPerformed stores the clicked
+ * button's position and disposes the dialog. Closing the window or pressing Escape dismisses the
+ * dialog: wasDismissed then returns true and selectedIndex holds the position chosen with
+ * setDismissIndex. Exceptions in each step go to ExceptionMonitor instead of to the caller.
  */
 package com.BrasaLin;
 
@@ -15,19 +16,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ButtonChoiceDialog extends JDialog implements ActionListener {
    protected LinearLayoutWidget buttonLayout;
    protected ArrayList<JButton> buttons;
    /**
-    * Position in buttons of the clicked button; it stays 0 both before any click and when the
-    * window is closed without one, the same value as clicking the first button.
+    * Position in buttons of the clicked button. When the dialog is closed without a click, it
+    * holds the position given to setDismissIndex. That is 0 unless set, the same value as
+    * clicking the first button; wasDismissed tells the two apart.
     */
    public int selectedIndex;
+   /**
+    * Argument for setDismissIndex that belongs to no button, for callers that want selectedIndex
+    * itself to show that nothing was clicked.
+    */
+   public static final int NO_BUTTON = -1;
+   // Value that selectedIndex takes on dismissal; it is kept from one showing to the next.
+   private int dismissIndex;
+   // True only once a button has been clicked in the latest showing.
+   private boolean choiceMade;
    private static final String layoutConstraint;
    
    public ButtonChoiceDialog(LinearLayoutWidget.Direction direction, Frame owner, String title, String... buttonTexts) {
@@ -50,6 +64,18 @@
          }
          this.getContentPane().add(this.buttonLayout, ButtonChoiceDialog.layoutConstraint);
          this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+         // Escape closes the dialog like the title bar does. Disposing is enough, because
+         // showDialog has already stored the result of a dismissal.
+         this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               try {
+                  ButtonChoiceDialog.this.dispose();
+               } catch(Exception e) {
+                  ExceptionMonitor.add(e);
+               } 
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
          this.pack();
          this.setLocationRelativeTo(null);
       } catch(Exception e) {
@@ -57,11 +83,36 @@
       } 
    }
    
+   /**
+    * Chooses what selectedIndex reports when the dialog is closed without a click, starting with
+    * the next showDialog. The index is the position of a button or NO_BUTTON; any other value is
+    * reported to ExceptionMonitor and the previous setting stays in force.
+    */
+   public void setDismissIndex(int index) {
+      try {
+         if(index != NO_BUTTON && (index < 0 || index >= this.buttons.size())) {
+            throw new IllegalArgumentException("No button at position " + index + ", number of buttons: " + this.buttons.size());
+         }
+         this.dismissIndex = index;
+      } catch(Exception e) {
+         ExceptionMonitor.add(e);
+      } 
+   }
+   
+   /**
+    * Tells whether the latest showing ended without a click on any button. It is also true before
+    * the dialog has been shown for the first time.
+    */
+   public boolean wasDismissed() {
+      return !this.choiceMade;
+   }
+   
    public void showDialog() {
       try {
-         // Resetting here stops a reused dialog from reporting an earlier choice when the user
-         // just closes it.
-         this.selectedIndex = 0;
+         // Starting from the dismissed state stops a reused dialog from reporting an earlier
+         // choice, and makes every way of closing without a click count as a dismissal.
+         this.selectedIndex = this.dismissIndex;
+         this.choiceMade = false;
          this.setVisible(true);
          this.requestFocus();
       } catch(Exception e) {
@@ -77,6 +128,7 @@
             // match.
             if(event.getSource() == this.buttons.get(i)) {
                this.selectedIndex = i;
+               this.choiceMade = true;
                this.dispose();
                return;
             }
